In the delay-debug table, a module and its program can only be entered one cell at a time, even though users usually have them together as `MODULE,PROGRAM`. Typing or pasting such a pair into the module column is treated as one long module name. Let a pair with a single comma, entered in the module column, set both fields of the row, on the placeholder row and on existing rows alike. Check only the module half as a module name. A half left blank means `*`; a lone comma counts as clearing both. Other text and the program column stay as they are.

The table holds rows made of a module and a program, and each column has its own editing support. The program uses one instance for the module column, with final wildcards allowed, and one for the program column, without them. Each instance treats the typed text as the value of its own column and nothing else, so entering one target that names both a module and a program always takes two separate cell edits.

The gap shows most clearly on the placeholder row. There the new `DebugItem` receives `newValue` in the column being edited and `EMPTY` in the other, which the comment says the constructor turns into `*`. A user who pastes `PAYROLL,CALC` into the module cell means module PAYROLL and program CALC, but the code has no notion of that. The comma-joined form is not foreign to this feature either: the comment on direct assignment describes rows being saved in just that shape, as in `,PGM`.

Following `PAYROLL,CALC` through the present lines, the validator sees a non-empty string in the module column that is not equal to `*`, so it goes on to the else branch. The comment on the validator says module names are checked there, so the whole text, comma included, is probably refused as a member name. If no provider is set, the outer condition fails, the text passes, and `setValue` builds a `DebugItem` from `PAYROLL,CALC` and an empty program. That row carries a comma inside its module field, which sits badly with a comma-separated saved form.

With the new lines, `splitPair` turns the same text into `PAYROLL` and `CALC`. The validator puts `PAYROLL` in place of the whole text before the name check, and `setValue` inserts one item with both halves. On an existing row the same input assigns `fLM` and `fProg` together. The user gets the row they meant from one entry, and the name check still covers the part that is a module name.

I keep the feature in the module column only. The module comes first in the joined form, so that is where a pair naturally starts. Accepting pairs in the program column as well would mean checking a module name in an instance built with final wildcards switched off, so `ABC*,PGM` would be judged differently depending on the cell it was typed into. `splitPair` therefore returns null for any other column, and text typed there is still handled whole.

A pair needs exactly one comma. For `A,B,C` there is no obvious reading, and splitting at the first comma would put `B,C` into the program field, where the extra comma would blur the saved form. Comparing the first and last position of the separator rules this out: the method returns null and the text takes the same path as today, including the module name check. I prefer that to inventing a new error text for a case the present check probably already refuses.

Blank halves need a rule, because the two storage paths differ. The constructor supplies the wildcard for an empty string, while direct assignment on an existing row does not, as the comment there points out. If `splitPair` left the blank in place, `ABC,` would give `*` as the program on a new row and an empty program on an existing one. So it fills in `*` itself when exactly one half is blank. `,PGM` becomes `*` and `PGM`, and `ABC,` becomes `ABC` and `*`, whichever row is edited. This also means that `ABC,` on an existing row replaces its old program, which I think is right, since the user has written the comma.

A lone comma is the remaining case, and there I leave both halves empty on purpose. On the placeholder it must not create a row that matches everything, so the early return that ignores empty input now covers it too. On an existing row both fields become empty, and the class comment says that clearing both fields removes the row, so the lone comma acts as a quick way to clear it. The validator has to let the empty module half through for this to work, which is why it now accepts `EMPTY` next to `*`.

Spaces around the halves are trimmed, because a pasted `PAYROLL, CALC` is likely and a leading space in a program name serves nobody. I trim only inside a recognised pair. Text without a comma reaches the validator and `setValue` exactly as typed, so a plain module name gets the same result as before. Wildcards come along without extra work: for `ABC*,PGM` the module half is `ABC*`, and that goes into the handling which, by the validator's comment, checks it as `ABC`.

I considered splitting in `setValue` alone, but then the validator would probably still reject the pair before it could be stored. Splitting in the validator alone would let the pair through and then store it whole as a module. Both have to read the text the same way, so one private method serves both, and `setValue` calls it once ahead of the branch between placeholder and existing item.

Inserting a pair still adds a single item at `position`, so the check against `MAX_ITEMS - 1` that follows keeps its meaning. Neither the constructor nor `getErrorMessage` changes its signature, so the composite that creates both instances and reads their messages needs no adjustment.

A test should type `PAYROLL,CALC` on the placeholder and expect one new row with those two fields, then repeat it on an existing row and expect both fields replaced. It should pin `ABC,` and `,PGM` to the wildcard on both kinds of row, and a lone comma to no new row on the placeholder and to removal of an existing one. It should also confirm that a bad module half is still reported, that `A,B,C` is not split, and that a comma typed in the program column stays in the program text.

@@ -2,7 +2,8 @@
  * Provides in-place text editing for one column of the delay-debug table, reading and writing
  * DebugItem fields in the list that is the viewer's input. Typing into the placeholder row inserts
  * a new item before it, and clearing both fields of a row removes that row; each change notifies
- * the listener. A validator checks module names and records the latest error, which the composite
+ * the listener. Text of the form "module,program" typed into the module column fills both fields
+ * of the row at once. A validator checks module names and records the latest error, which the composite
  * reads through getErrorMessage.
  */
 package com.ibm.ftt.debug.ui.composites.dlydbg;
@@ -27,11 +28,14 @@
  */
 class DelayDebugEditingSupport extends EditingSupport {
 	private static final String EMPTY = ""; //$NON-NLS-1$
+	/** Stands between module and program when both are typed into the module column. */
+	private static final String PAIR_SEPARATOR = ","; //$NON-NLS-1$
 	private int fIndex;
 	private TextCellEditor fCellEditor;
 	private String fErrorMessage;
 	/**
-	 * Only the module column is validated. Blank and "*" pass. With final wildcards allowed,
+	 * Only the module column is validated. Blank and "*" pass. Of a "module,program" pair only the
+	 * module half is checked, by the same rules. With final wildcards allowed,
 	 * "ABC*" is checked as "ABC". Without a connection, IBM-1047 is used as the code page. On an
 	 * error, or when an error is cleared, the listener is told, so the page can read getErrorMessage.
 	 */
@@ -40,8 +44,13 @@
 			String result = null;
 			
 			if (!value.equals(EMPTY) && fProvider != null && fIndex == DelayDebugComposite.MODULE_COLUMN_IDX && value instanceof String) {
-				// skip * as a valid value
-				if (value.equals("*")) { //$NON-NLS-1$
+				// only the module half of a pair is a member name
+				String[] pair = splitPair((String)value);
+				if (pair != null) {
+					value = pair[0];
+				}
+				// skip * as a valid value, and the empty half that a lone separator gives
+				if (value.equals(EMPTY) || value.equals("*")) { //$NON-NLS-1$
 					result = null;
 				}
 				else{
@@ -89,17 +98,26 @@
 			List<DebugItem> debugItems = (List<DebugItem>)input;
 			if (value instanceof String) {
 				String newValue = (String)value;
+				// Null unless the text gives both the module and the program.
+				String[] pair = splitPair(newValue);
 				if (element == DebugItem.fAddItem) {
-					// Empty input on the placeholder is ignored, so no blank row is added.
-					if (newValue.isEmpty()) {
+					// Empty input on the placeholder is ignored, so no blank row is added. The
+					// module half of a pair is empty only for a lone separator, which is ignored too.
+					if (newValue.isEmpty() || (pair != null && pair[0].isEmpty())) {
 						return;
 					}
 					int position = debugItems.indexOf(element);
 					
-					// The new item gets the typed value in this column and "" in the other, which
-					// the constructor turns into "*".
-					debugItems.add(position, new DebugItem(fIndex == DelayDebugComposite.MODULE_COLUMN_IDX
-							? newValue : EMPTY, fIndex == DelayDebugComposite.PROGRAM_COLUMN_IDX ? newValue : EMPTY));
+					DebugItem newItem;
+					if (pair != null) {
+						newItem = new DebugItem(pair[0], pair[1]);
+					} else {
+						// The new item gets the typed value in this column and "" in the other, which
+						// the constructor turns into "*".
+						newItem = new DebugItem(fIndex == DelayDebugComposite.MODULE_COLUMN_IDX ? newValue : EMPTY,
+								fIndex == DelayDebugComposite.PROGRAM_COLUMN_IDX ? newValue : EMPTY);
+					}
+					debugItems.add(position, newItem);
 					// An insert at index MAX_ITEMS - 1 fills the list, so the placeholder is
 					// dropped and no further rows can be added.
 					if (position == DelayDebugComposite.MAX_ITEMS - 1) {
@@ -114,7 +132,11 @@
 					getViewer().refresh();
 				} else if (element instanceof DebugItem) {
 					DebugItem item = (DebugItem)element;
-					if (fIndex == DelayDebugComposite.MODULE_COLUMN_IDX) {
+					if (pair != null) {
+						// A pair replaces both fields. A lone separator blanks both of them.
+						item.fLM = pair[0];
+						item.fProg = pair[1];
+					} else if (fIndex == DelayDebugComposite.MODULE_COLUMN_IDX) {
 						// Direct assignment skips the constructor's wildcard, so a cleared field
 						// stays blank. It is saved as, for example, ",PGM", which
 						// setConfigurationContents turns into "*,PGM".
@@ -174,6 +196,30 @@
 		return true;
 	}
 	
+	/**
+	 * Splits text of the form "module,program" typed into the module column. Both halves are
+	 * trimmed. If just one half is blank it becomes "*"; if both are blank, both are returned empty.
+	 * 
+	 * @param text the text typed into the cell
+	 * @return the module and the program, or null if this is not the module column or the text does
+	 *         not hold exactly one separator
+	 */
+	private String[] splitPair(String text) {
+		int separator = text.indexOf(PAIR_SEPARATOR);
+		if (fIndex != DelayDebugComposite.MODULE_COLUMN_IDX || separator < 0
+				|| separator != text.lastIndexOf(PAIR_SEPARATOR)) {
+			return null;
+		}
+		String module = text.substring(0, separator).trim();
+		String program = text.substring(separator + 1).trim();
+		if (module.isEmpty() && !program.isEmpty()) {
+			module = "*"; //$NON-NLS-1$
+		} else if (program.isEmpty() && !module.isEmpty()) {
+			program = "*"; //$NON-NLS-1$
+		}
+		return new String[] { module, program };
+	}
+	
 	public String getErrorMessage() {
 		// Gives null until an editor exists, since nothing has been validated before then.
 		return fCellEditor != null ? fErrorMessage : null;
